The serializer for TransactionType is hard to read. One chained expression covers two kinds of missing value, with `it` meaning two different things, and domain types that share a response type are scattered across separate branches. Make both null outcomes explicit, and make it obvious which domain types end up as the same value. The JSON for every type must stay the same, and a new TransactionType constant must still fail compilation until it is mapped.

Today `serialize` is one expression, `src?.let { when (it) { ... }?.toString()?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE }`. The outer `it` is the TransactionType, while the inner `it` is the text of the response type. There are two different null results. A null `src` skips the outer `let` and gives a Kotlin null, whereas `UNKNOWN` yields null from the `when`, falls through the safe calls and reaches the Elvis operator, which gives `JsonNull.INSTANCE`. That difference depends on the Elvis operator sitting inside the outer `let`, and the present code needs a two-line comment to explain it.

The mapping has a similar readability problem. `ATM` and `POS` map to `PAYMENT` near the top, but `WEB_PAYMENT`, which maps to the same value, sits further down after `P2P_TRANSFER`. `PROMO` and `REFERRAL` become `TOP_UP` away from the `TOP_UP` branch itself, and `CASHBACK` and `PAYOUT` become `P2P_TRANSFER` a few lines below that type's own branch. Comments make up for this by naming the members of each group, so the same fact is written twice and the two copies can drift apart.

I want a block body with an early `return null` for a null `src`, then a `responseType` value taken from the `when`, and then one exit for a null `responseType` and one for the normal case. Each outcome gets its own statement, and no `it` is needed. Domain types that share a response type go into one branch with several conditions, so the code itself states the grouping and a single comment can say that the output cannot tell them apart.

Just naming the lambda parameters would remove the double `it`, but the two nulls would still be told apart only by the position of the Elvis operator. A lookup map from domain type to response type would be compact, but it would lose the compile-time check, because a missing key only shows up at run time. Since the `when` initialises `responseType`, it is still used as an expression and must still be exhaustive. After the early return `src` is smart-cast to non-null, so the `when` needs no null branch.

The results should match case by case. For `WEB_PAYMENT`, the present lines pick `ResponseTransactionType.PAYMENT` and wrap its `toString()` in a `JsonPrimitive`; the new lines do the same through the shared branch. For `UNKNOWN`, the present lines give `JsonNull.INSTANCE` through the Elvis operator, and the new lines give it through the check on `responseType`. A null `src` returns a Kotlin null both before and after. I keep `toString()` rather than switching to `name`, because the two would differ if the response type overrides `toString()`, and this work must not alter the text. Moving conditions between branches is safe, since each constant matches exactly one branch.

A test should pin down the three shared groups: `ATM`, `POS` and `WEB_PAYMENT` give the text of `PAYMENT`, `PROMO` and `REFERRAL` give the same as `TOP_UP`, and `CASHBACK` and `PAYOUT` give the same as `P2P_TRANSFER`. It should also check that `UNKNOWN` gives `JsonNull.INSTANCE` and that a direct call with a null `src` returns null, because those two are the easiest to merge by mistake. The signature stays as it is, so callers should need no change.

@@ -19,26 +19,27 @@
         src: TransactionType?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?,
-    ): JsonElement? = src?.let {
+    ): JsonElement? {
+        // A null src gives a Kotlin null, unlike UNKNOWN, which gives JsonNull.INSTANCE.
+        if (src == null) return null
+
         // This when is used as an expression, so it must be exhaustive, and adding a
         // TransactionType constant stops compilation until that constant is mapped here.
-        when (it) {
-            // ATM, POS and WEB_PAYMENT all collapse into PAYMENT, so the output cannot tell them
-            // apart.
-            TransactionType.ATM -> ResponseTransactionType.PAYMENT
-            TransactionType.POS -> ResponseTransactionType.PAYMENT
-            TransactionType.TOP_UP -> ResponseTransactionType.TOP_UP
+        val responseType = when (src) {
+            // Domain types listed in one branch share a response type, so the output cannot tell
+            // them apart.
+            TransactionType.ATM,
+            TransactionType.POS,
+            TransactionType.WEB_PAYMENT -> ResponseTransactionType.PAYMENT
+            TransactionType.TOP_UP,
+            TransactionType.PROMO,
+            TransactionType.REFERRAL -> ResponseTransactionType.TOP_UP
             TransactionType.FEE -> ResponseTransactionType.FEE
             TransactionType.REVERT -> ResponseTransactionType.REVERT
             TransactionType.REFUND -> ResponseTransactionType.REFUND
             TransactionType.ORDER_CARD -> ResponseTransactionType.ORDER_CARD
-            TransactionType.P2P_TRANSFER -> ResponseTransactionType.P2P_TRANSFER
-            TransactionType.WEB_PAYMENT -> ResponseTransactionType.PAYMENT
-            // PROMO and REFERRAL are sent as TOP_UP.
-            TransactionType.PROMO -> ResponseTransactionType.TOP_UP
-            TransactionType.REFERRAL -> ResponseTransactionType.TOP_UP
-            // CASHBACK and PAYOUT are sent as P2P_TRANSFER.
-            TransactionType.CASHBACK -> ResponseTransactionType.P2P_TRANSFER
+            TransactionType.P2P_TRANSFER,
+            TransactionType.CASHBACK,
             TransactionType.PAYOUT -> ResponseTransactionType.P2P_TRANSFER
             TransactionType.CASHOUT -> ResponseTransactionType.CASHOUT
             TransactionType.LOAD_VIA_BANK_ACCOUNT -> ResponseTransactionType.LOAD_VIA_BANK_ACCOUNT
@@ -49,9 +50,10 @@
             TransactionType.CREDIT_INSTALLMENT -> ResponseTransactionType.CREDIT_INSTALLMENT
             TransactionType.UTILITY_BILL_PAYMENT -> ResponseTransactionType.UTILITY_BILL_PAYMENT
             TransactionType.CRYPTO_TRADE -> ResponseTransactionType.CRYPTO_TRADE
-            // The null from UNKNOWN skips toString, and the Elvis operator turns it into
-            // JsonNull.INSTANCE; a null src instead skips the whole let and returns a Kotlin null.
+            // UNKNOWN has no response type, so it becomes JsonNull.INSTANCE below.
             TransactionType.UNKNOWN -> null
-        }?.toString()?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
+        }
+        if (responseType == null) return JsonNull.INSTANCE
+        return JsonPrimitive(responseType.toString())
     }
 }
